The play (payment) area on each doctor row behaves differently from the reservation area next to it. A logged-in doctor can tap it on their own row and go straight to payment, which the reservation area already refuses. The payment screen is also opened without being told which doctor was tapped. Payment should refuse self-payment the same way reservation refuses self-booking, and it should pass along the chosen doctor's id.

Today the toplay click handler only checks that `NMApplicationContext.getInstance().getCurrentUser()` is non-null. It then starts `AlipayActivity` with a bare Intent. It never looks up the doctor at `position`, so nothing about the tapped row reaches the payment screen, and nothing stops a user from paying themselves. The toRet handler right below it does look up the doctor. It compares `doctor.getId()+""` with `user.getUid()` and shows "自己不能预约自己" when they match. When they differ, it starts `ToRetActivity` with the id as a plain string extra under "id". So the gap comes from one handler having been built more carefully than its neighbour, not from any missing design.

I want the self-check defined once, so that booking and payment cannot drift apart. I plan a small private helper, `isSelf(doctor, user)`. It keeps the existing semantics exactly: the doctor id becomes a string and is compared with `equals` against the uid, and a null uid simply does not match. The reservation handler then calls `!isSelf(doctor, user)` in place of its local `id`/`uid` variables. Its branches, messages and extras stay as they are. The comment explaining the string comparison moves onto the helper, because it would be false where it sits now.

I could copy the three comparison lines into the payment handler instead of adding a helper. That is the smallest change, but the next person to adjust the rule would have to find both copies. For the payment extra, I could mirror the row click's Bundle with `putSerializable`. I prefer the reservation handler's style, a plain `putExtra("id", doctor.getId()+"")`, because payment and reservation are the sibling actions on the same row.

In the payment handler, the doctor must be read from `mList` at click time, like the other two handlers do, so a list swapped through `setList` is respected. The login check still comes first, so a logged-out user sees "请先登陆" as before. Only a logged-in user reaches the self-check. The new refusal text is "自己不能给自己付费". A test should pin three things. A logged-out tap shows the login toast and starts nothing. A tap on one's own row shows the new toast and starts nothing. Any other tap starts `AlipayActivity` carrying the string extra "id". `AlipayActivity` probably ignores extras today, so the added extra should be harmless to it until it starts reading it.

Example: doctor id 42 with a logged-in user whose uid is "42". Today, tapping play opens the payment screen with no extras. Afterwards it shows "自己不能给自己付费" and stays on the list. With uid "7", today's tap opens payment with no extras, while afterwards it opens payment with "id" set to "42". The reservation area gives the same results as today in both cases: refused for "42", opened with "42" for "7".

@@ -151,11 +151,17 @@
 			public void onClick(View v) {
 				// Login is checked when the area is tapped, not when the row is bound, so logging
 				// in later takes effect without a rebind.
+				Doctor doctor = mList.get(position);
 				User user = NMApplicationContext.getInstance().getCurrentUser();
 				if(user == null){
 					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_SHORT).show();
+				}else if(isSelf(doctor, user)){ // 自己不能给自己付费
+					Toast.makeText(mContext, "自己不能给自己付费", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
+					// The payment screen gets the doctor's id the same way the reservation screen
+					// does, as a plain string extra.
+					intent.putExtra("id", doctor.getId()+"");
 					intent.setClass(mContext, AlipayActivity.class);
 					mContext.startActivity(intent);
 				}
@@ -171,11 +177,7 @@
 				if(user == null){
 					Toast.makeText(mContext, "请先登陆", Toast.LENGTH_SHORT).show();
 				}else{
-					// Both sides are compared as strings: doctor id 42 becomes "42", and if the
-					// user's uid is also "42" the booking is refused as a self-booking.
-					String id = doctor.getId()+"";
-					String uid = user.getUid();
-					if(!id.equals(uid)){ // 不是自己则可以预约
+					if(!isSelf(doctor, user)){ // 不是自己则可以预约
 						Intent intent = new Intent();
 						// Unlike the row click, the id goes in as a plain string extra rather than
 						// inside a Bundle.
@@ -194,6 +196,16 @@
 	}
 	
 	/**
+	 * Tells whether the doctor is the logged-in user. Both sides are compared as strings: doctor
+	 * id 42 becomes "42", and if the user's uid is also "42" the doctor is the user, so booking
+	 * or paying is refused.
+	 */
+	private boolean isSelf(Doctor doctor, User user){
+		String id = doctor.getId()+"";
+		return id.equals(user.getUid());
+	}
+	
+	/**
 	 * Holds a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	private class ViewHolder{
